The message shown when a week's film is requested embeds the date as raw ISO text such as "2024-03-05". The sentence around it is already resolved in the app's chosen language, so the date looks out of place and can be misread by users who put the day before the month. The date should be written the way the app's current language writes dates, following the same locale as the message text. The loader must still get the real date, and the other two messages must not change.

Today `a()` builds three strings before handing off to `CalendarScreens.startClipTask`. The first two come straight from `context.getString`. The third is deliberately resolved through `E.j_2.O(context)`, which yields `localizedContext`, and takes one format argument. That argument is `date.toString()`, and for a `LocalDate` this is always the ISO form year-month-day. So the message is translated but the date inside it is not. Whatever language `localizedContext` carries, the user sees something like "2024-03-05".

The cause is easy to see. The code goes to the trouble of fetching a separate context for this one string, which probably reflects the app's own language choice rather than the bare device setting. It then formats the date without consulting that context at all. The fix belongs in the same spot: the date text should be produced with the locale of the context that resolves the format string.

I want a private static helper that takes `localizedContext` and the date and returns the display text. It reads the primary locale from `localizedContext.getResources().getConfiguration().getLocales()` and falls back to `Locale.getDefault()` if that list is empty. It then formats with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)`.

I keep the locale lookup in its own small method so the fallback rule reads clearly and can be tested apart from the formatting. `getLocales()` needs API 24. The file already relies on `java.time`, which implies a newer baseline, so that should be safe, though the min SDK is probably worth a glance.

I considered using `Locale.getDefault()` alone. It is simpler, but it ignores the very context the message is resolved through. If the app overrides its language, the date and the words would disagree again.

I also considered SHORT style. It produces purely numeric dates in many locales, which keeps the day/month ambiguity that motivates the change. FULL adds a weekday and makes the message long. MEDIUM usually spells out or abbreviates the month, so the order cannot be misread.

For an example, take a date of 2024-03-05. Under the present lines the argument is "2024-03-05" in every language. Under the new lines, an English (US) context gives something like "Mar 5, 2024", and a German context gives something like "05.03.2024". The exact text comes from the platform's locale data, so a test should compare against a formatter built the same way rather than a hard-coded literal. Where the locale list is empty, the result should equal formatting with the default locale.

Several things stay exactly as they are. `WeekFilmLoader` is still built from the untouched `date`, so loading does not depend on the display string. `string` and `string2` are not affected, and neither are the order of the arguments passed to `startClipTask` nor the value `a()` returns. The constructor is unchanged too, so the existing construction of `WeekFilmAction` elsewhere compiles and behaves the same. The only change anyone would notice is how the date reads inside the third message.

Alongside the helper, I need the imports for `DateTimeFormatter`, `FormatStyle`, `Locale` and `android.os.LocaleList`. The inline comment that promises the ISO year-month-day text would become false, so it gets rewritten to describe the locale-aware rendering. I'll also extend the class doc to say the third message shows the date in the localized context's language.

One edge case is the format resource itself. If it happens to wrap the placeholder in fixed punctuation that assumes ISO shape, the wording may need a look in the translations. This is probably not the case, since it takes a plain `%s`-style argument from `Object[]`.

@@ -7,14 +7,20 @@
 
 import android.content.Context;
 
+import android.os.LocaleList;
+
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import films.WeekFilmLoader;
 import me.filmoftheyear.app.FilmApp;
 
 /**
  * No-argument action that prepares three strings and a WeekFilmLoader for $date, then hands
- * everything to CalendarScreens.startClipTask.
+ * everything to CalendarScreens.startClipTask. The date in the third string is written in the
+ * locale of the context that resolves it, so it reads like the rest of that localized message.
  */
 public final class WeekFilmAction extends o4.g_2 implements n4.a_2 {
     public final FilmApp $app;
@@ -55,9 +61,10 @@
         Object[] objArr = new Object[1];
         LocalDate date = this.$date;
         // The third message is resolved through E.j_2.O(context) rather than context itself. Its
-        // single format argument is the date's ISO year-month-day text from LocalDate.toString.
+        // single format argument is the date rendered in that context's locale by formatDate, so
+        // the date follows the same language as the text around it.
         Context localizedContext = E.j_2.O(context);
-        objArr[0] = date.toString();
+        objArr[0] = formatDate(localizedContext, date);
         String string3 = localizedContext.getString(2131689563, objArr);
         o4.i_2.d(string3, "getString(...)");
         // The loader is only constructed here. Starting it, progress and errors are left to
@@ -68,4 +75,27 @@
         CalendarScreens.startClipTask(this.$scope, this.$job$delegate, this.$progress, this.$taskName$delegate, context, this.$app, this.$onPick, this.$snackbarHostState, this.$viewing$delegate, string, string2, string3, loader);
         return Z3.o_2.a;
     }
+
+    /**
+     * Renders the date for the third message in the locale of the context that resolves it.
+     * MEDIUM style is used because it names the month in most locales, which avoids the
+     * day/month order ambiguity of purely numeric dates.
+     */
+    private static String formatDate(Context localizedContext, LocalDate date) {
+        Locale locale = resolveLocale(localizedContext);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the primary locale of the given context's configuration, or the default locale when
+     * the configuration lists none.
+     */
+    private static Locale resolveLocale(Context localizedContext) {
+        LocaleList locales = localizedContext.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
 }
